The response parser in the ads module packs everything into one long loop body. Sixteen field reads, the image download, the choice of target list by type and the bookkeeping all sit inline, and the "title" key is even read twice. The slider/service/other dispatch is a nested ternary used as the target of an `add` call, which is hard to read and hard to extend. The loop should be split so that reading one element and choosing its list can each be followed on their own. Parsing results, list contents, ordering and the posted state codes must stay the same.

Today `onData` turns the string into a `JSONArray` and, for each index, builds an `AdItem` inline. It creates the item, then makes sixteen reads from the `JSONObject` one by one, calls `FileDownloader.downloadIfMissing(adItem.image)`, and adds the item to one of three global lists. The list comes from a nested ternary on `adItem.type`: "Slider" goes to `G.sliderAds`, "Service" goes to `G.serviceAds`, and anything else goes to `G.otherAds`. The item is then also added to `G.downloadedAds`. After the loop it posts `NotifyAdsParsedTask`. A `JSONException` posts `NotifyAdsJsonErrorTask`, and any other exception posts `NotifyAdsErrorTask`.

The awkwardness is structural. The field mapping is one concern: the wire format of a single ad. The routing is a second concern, and the loop is a third. All three are mixed in one block of about twenty lines. Inside that block, `adItem.title = jsonObject.getString("title")` appears twice, once after `type` and again after `place`. The second read does nothing, because the first one has already set the value or already thrown. The ternary `(cond ? a : cond ? b : c).add(adItem)` works, but it hides a three-way decision inside an expression statement.

I want to move the sixteen reads into a private static helper. It takes a `JSONObject`, returns the filled `AdItem`, and declares `throws JSONException`. The duplicate title read goes away there. The routing becomes a second private static helper that takes the type string and returns the matching list through two plain `if` checks and a fallback. The loop body then shrinks to four lines: parse the element, download its image, add it to its type list, add it to `G.downloadedAds`. Both helpers can be static because they touch only their argument and the globals on `G`, not the `downloader` field.

The routing helper needs a declared return type. `java.util.List<AdItem>` is the natural choice, since the three globals already accept `add(AdItem)` and are almost certainly list implementations. That means a `java.util.List` import. I place it before the `org.json` imports.

I considered also folding the two catch blocks into one, since both end in `stateError` for the listener. I am leaving them alone. They post different task classes that exist as separate types, and only the JSON branch prints a stack trace. Merging them would change logging behaviour and is not what this cleanup is about. I also keep the per-element adding rather than collecting all items first and publishing them after the loop. The comment above the `NotifyAdsParsedTask` post describes how partial results stay in the lists when a later element is bad. Changing that would be a behaviour change, and the comment would become false.

The order of side effects has to survive exactly. Before, every `getString`/`getInt`/`getDouble` ran before the download and before any `add`, so a missing key threw before the element touched any list or the file downloader. With the helper, the whole read finishes or throws before control returns to the loop. The download and the two adds still happen only for a fully read element, and in the same order. Take an array whose first element is complete with type "Slider" and whose second element lacks "link". Under the present lines, the first item lands in `G.sliderAds` and `G.downloadedAds`, its image is requested, and `getString("link")` on the second element throws. That leads to `NotifyAdsJsonErrorTask` being posted. Under the new lines, the helper throws at the same key for the second element, the first item is already in the same two lists, and the same task is posted.

A second example: a single complete element with type "Banner". The ternary's last branch picks `G.otherAds`. The new helper fails both equality checks and returns `G.otherAds`, so the item goes to `G.otherAds` and `G.downloadedAds`, and `NotifyAdsParsedTask` follows. Matching stays case-sensitive through `String.equals`, so "slider" still falls into the other list under both versions. A type given as JSON null comes back from `getString` as a string, or throws, exactly as before, because that call is unchanged.

Nothing outside this class changes. `AdsDownloader` still constructs the parser with `new AdsParser(this)`. The three notify tasks still read `parser.downloader` and report the same state codes. `onError` and `onResult` are untouched, and so is the null-response early return. Both helpers are private, so nothing new becomes visible to the package. The existing comments stay true: the post after the loop is still reached only when every element is parsed, and the catch-all comment still describes the second catch.

A test should feed a three-element array with types "Slider", "Service" and "Other". It should assert that each global list holds exactly its item and that `G.downloadedAds` holds all three in order. A second case should give an array whose second element lacks a key. It should assert that only the first item is present in its lists, that the error path is taken rather than the parsed path, and that no download was requested for the broken element. A third case could confirm that every field, including `title` and the two double-valued time fields, is copied as before.

@@ -8,6 +8,8 @@
 package modules;
 
 import ir.lanmevik.app.welding_inspector.G;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,17 @@
         G.handler.post(new NotifyAdsNetworkErrorTask(this));
     }
 
+    // Picks the global list an ad belongs to; unknown types go to G.otherAds.
+    private static List<AdItem> listForType(String type) {
+        if (type.equals("Slider")) {
+            return G.sliderAds;
+        }
+        if (type.equals("Service")) {
+            return G.serviceAds;
+        }
+        return G.otherAds;
+    }
+
     @Override
     public void onData(String response) {
         // A null response returns without posting anything, so the ad chain stops with no state
@@ -41,26 +54,9 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AdItem adItem = new AdItem();
-                adItem.id = jsonObject.getInt("id");
-                adItem.code = jsonObject.getInt("code");
-                adItem.type = jsonObject.getString("type");
-                adItem.title = jsonObject.getString("title");
-                adItem.page = jsonObject.getString("page");
-                adItem.place = jsonObject.getString("place");
-                adItem.title = jsonObject.getString("title");
-                adItem.description = jsonObject.getString("description");
-                adItem.image = jsonObject.getString("image");
-                adItem.link = jsonObject.getString("link");
-                adItem.noClick = jsonObject.getInt("noClick");
-                adItem.clickLimit = jsonObject.getInt("clickLimit");
-                adItem.timeStart = jsonObject.getDouble("timeStart");
-                adItem.timeLimit = jsonObject.getDouble("timeLimit");
-                adItem.priority = jsonObject.getInt("priority");
-                adItem.aShow = jsonObject.getInt("aShow");
+                AdItem adItem = parseItem(jsonArray.getJSONObject(i));
                 FileDownloader.downloadIfMissing(adItem.image);
-                (adItem.type.equals("Slider") ? G.sliderAds : adItem.type.equals("Service") ? G.serviceAds : G.otherAds).add(adItem);
+                listForType(adItem.type).add(adItem);
                 G.downloadedAds.add(adItem);
             }
             // Reached only when every element parsed. If one element lacks a key, the items before
@@ -75,4 +71,25 @@
             G.handler.post(new NotifyAdsErrorTask(this));
         }
     }
+
+    // Reads one element of the response; throws JSONException as soon as a key is missing.
+    private static AdItem parseItem(JSONObject jsonObject) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.id = jsonObject.getInt("id");
+        adItem.code = jsonObject.getInt("code");
+        adItem.type = jsonObject.getString("type");
+        adItem.title = jsonObject.getString("title");
+        adItem.page = jsonObject.getString("page");
+        adItem.place = jsonObject.getString("place");
+        adItem.description = jsonObject.getString("description");
+        adItem.image = jsonObject.getString("image");
+        adItem.link = jsonObject.getString("link");
+        adItem.noClick = jsonObject.getInt("noClick");
+        adItem.clickLimit = jsonObject.getInt("clickLimit");
+        adItem.timeStart = jsonObject.getDouble("timeStart");
+        adItem.timeLimit = jsonObject.getDouble("timeLimit");
+        adItem.priority = jsonObject.getInt("priority");
+        adItem.aShow = jsonObject.getInt("aShow");
+        return adItem;
+    }
 }
